The intake exit dialog always shows whatever message and button labels its layout contains. A screen in the intake flow that needs different wording, for example to say what leaving at that step would lose, has no supported way to ask for it. Let whoever opens the dialog choose the message, the positive label and the negative label independently, each as a string resource. Anything not chosen keeps the layout's wording, and opening the dialog as today must look the same. The chosen wording must survive rotation and process recreation, and the buttons must keep their meaning.

The dialog finds three views, `negative`, `positive` and `text`, builds `RfDialogIntakeExitBinding` from them, stores it and returns `binding.root`. Nothing between building the binding and returning the root writes to any of the three, so the user sees exactly what the layout says. The companion offers only `DEFAULT_VALUE`, which gives a caller nothing to pass wording with.

A caller's only way round this today is to reach into the public `binding` property after the view exists and set the text there. That depends on timing, because `binding` is assigned in `onCreateView`. It also does not last: when the fragment's view is rebuilt, the layout is inflated again and the caller's text is gone unless the caller sets it again. An exit confirmation is a poor place for wording that can silently fall back to a generic sentence.

Fragment arguments are the right carrier. The framework recreates a fragment through its no-argument constructor and hands the arguments bundle back, so values stored there are present again after rotation or process death. Constructor parameters would break that recreation, and plain properties on the dialog would be lost by it. I therefore add a `newInstance` factory that fills the bundle, and I leave the no-argument constructor usable exactly as it is.

I pass string resource ids instead of finished strings. A resolved string would freeze the language in force when the dialog was created, whereas an id is resolved each time the view is built, so a locale change gives the right text. The cost is that a message with a runtime value in it, such as a count, cannot be expressed. That is a reasonable limit for a confirmation prompt, and a formatted variant can come later if a screen really needs one.

`DEFAULT_VALUE` is 0, and Android never assigns 0 as a valid resource id, so it serves naturally as the marker for "keep the layout's text". Its name and value stay as they are; it only gains a comment. All three factory parameters default to it, which lets a caller change just the message or just one label. The argument keys are public constants, because a host that builds the bundle itself, as a navigation graph would, cannot go through the factory and still needs to know them.

The override happens in `onCreateView`, right after the binding is stored and before the root is returned. At that point `text`, `positive` and `negative` are already known to be non-null, so no further checks are needed, and the user never sees the old wording first. One small helper, `overrideText`, reads the argument and calls `setText` only if the id differs from `DEFAULT_VALUE`. It takes a `TextView`, which covers both buttons as well, since `MaterialButton` is a subclass of it.

Take a dialog whose arguments hold the message id 0x7f120045 and nothing else. Under the present code that bundle is ignored and the layout's message appears. Under the new code `overrideText(text, ARG_MESSAGE)` reads 0x7f120045, sees that it is not 0 and sets that string. The two label lookups find no entry, get `DEFAULT_VALUE` and leave both buttons alone. Now take a dialog made with the plain constructor: `arguments` is null, the elvis operator yields 0 for all three keys, no `setText` call runs, and the result matches today's.

The labels must not affect what the buttons do. `onViewStateRestored` gives the negative button an `ExitDialogClickListener` with index 0 and the positive button one with index 1, and that wiring is unchanged. A caller who relabels the buttons could still assume that the roles follow the text, so I state in the factory's documentation and beside the listeners that the index belongs to the button and not to its label.

Two edge cases deserve a thought. A non-zero id that matches no resource makes `setText` throw `Resources.NotFoundException`; I let that surface, because it is a programming mistake and falling back quietly would hide it. The other is view state restoration, which runs after `onCreateView`. A `TextView` normally restores its text only when the layout sets `freezesText`, which this layout probably does not do, though that is worth checking. If it did, the restored text would be the same override, except after a language change.

Tests should pin down four things. A dialog from the plain constructor shows the layout's three texts. One created with only a message changes the message and neither label. One created with all three ids shows each string on the matching view, which would catch swapped keys. Finally, recreating the host with a customised dialog open keeps the custom wording, and that is the case the arguments bundle is there to serve.

@@ -2,7 +2,9 @@
  * Full-screen confirmation dialog with a positive button, a negative button and a text view, used
  * within the intake flow. onCreateView inflates the layout and builds its binding only if all
  * three child views are present, otherwise throwing a NullPointerException that names the first
- * missing one. onStart clears the window background and stretches it to fill the screen.
+ * missing one. It also replaces the layout's message and button labels with the string resources
+ * given in the arguments, if any. onStart clears the window background and stretches it to fill
+ * the screen.
  * onViewStateRestored routes both button clicks to ExitDialogClickListener, which tells them apart
  * by index.
  */
@@ -24,6 +26,10 @@
 import androidx.viewbinding.ViewBindings
 import javax.inject.Inject
 
+/**
+ * Shows the wording of its layout unless it is created through [newInstance] with other texts, or
+ * is given the same arguments by a host that builds the bundle itself.
+ */
 @AndroidEntryPoint(DialogFragment::class)
 class IntakeExitDialog : Hilt_IntakeExitDialog() {
 
@@ -35,7 +41,35 @@
     var binding: RfDialogIntakeExitBinding? = null
 
     companion object {
+        /**
+         * Also stands for "keep the layout's text", as 0 is never a valid resource id.
+         */
         const val DEFAULT_VALUE = 0
+
+        // Argument keys; each one holds a string resource id.
+        const val ARG_MESSAGE = "intake_exit_message"
+        const val ARG_POSITIVE_LABEL = "intake_exit_positive_label"
+        const val ARG_NEGATIVE_LABEL = "intake_exit_negative_label"
+
+        /**
+         * Creates the dialog with its own wording. Every parameter is a string resource id, and
+         * one left at [DEFAULT_VALUE] keeps the text from the layout. The labels only change what
+         * the buttons say, not which answer they give.
+         */
+        fun newInstance(
+            messageRes: Int = DEFAULT_VALUE,
+            positiveLabelRes: Int = DEFAULT_VALUE,
+            negativeLabelRes: Int = DEFAULT_VALUE
+        ): IntakeExitDialog {
+            val dialog = IntakeExitDialog()
+            // Arguments are restored by the framework, so the wording survives recreation.
+            dialog.arguments = Bundle().apply {
+                putInt(ARG_MESSAGE, messageRes)
+                putInt(ARG_POSITIVE_LABEL, positiveLabelRes)
+                putInt(ARG_NEGATIVE_LABEL, negativeLabelRes)
+            }
+            return dialog
+        }
     }
 
     override fun onCreateView(
@@ -58,6 +92,9 @@
                     // The layout root must be a FrameLayout.
                     val binding = RfDialogIntakeExitBinding(view as FrameLayout, negative, positive, text)
                     this.binding = binding
+                    overrideText(text, ARG_MESSAGE)
+                    overrideText(positive, ARG_POSITIVE_LABEL)
+                    overrideText(negative, ARG_NEGATIVE_LABEL)
                     return binding.root
                 }
             }
@@ -66,6 +103,17 @@
         // name goes into the message.
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
+
+    /**
+     * Puts the string resource stored under key into target, or leaves target as the layout
+     * defined it when the arguments name none.
+     */
+    private fun overrideText(target: TextView, key: String) {
+        val textRes = arguments?.getInt(key, DEFAULT_VALUE) ?: DEFAULT_VALUE
+        if (textRes != DEFAULT_VALUE) {
+            target.setText(textRes)
+        }
     }
 
     override fun onStart() {
@@ -83,7 +131,8 @@
      */
     override fun onViewStateRestored(bundle: Bundle?) {
         super.onViewStateRestored(bundle)
-        // Index 0 is the negative button and 1 the positive one.
+        // Index 0 is the negative button and 1 the positive one. The index belongs to the button,
+        // whatever label the arguments gave it.
         binding!!.negative.setOnClickListener(ExitDialogClickListener(this, 0))
         binding!!.positive.setOnClickListener(ExitDialogClickListener(this, 1))
     }
